The recommended-videos list loses its place too easily. Whenever the screen comes back into view, the list reloads, the count footer is attached again and the list jumps back to the first row. After a retry it also opens at the top. After a rotation or other re-creation only the tab type is restored, never the position. Someone who scrolled deep into the recommendations has to find their spot again every time. The list should reopen at the row the user was looking at. If that row no longer exists, it should land as close to it as possible.

The list position is lost in two separate ways. The first is inside `showVideoCount`. When no footer is attached, it inflates one, calls `addFooterView` and then calls `dialogThumbnails.setAdapter(adapter)` so the footer shows up. Setting an adapter on a `ListView` resets it to the first row. `onPause` always calls `removeVideoCountFooter`, which nulls the footer field. On the next resume, `onResume` runs `adapter.reload()` and then `showVideoCount`, so the footer is rebuilt and the adapter is set again. That happens on every pause and resume pair. `retryLoading` follows the same path: it drops the footer, reloads, and `finishedLoading` later rebuilds the footer through `showVideoCount`.

The second way is saved state. `onSaveInstanceState` stores only the tab type under `BUNDLE_KEY_TYPE`. A re-created fragment therefore builds its adapter for the right tab but has nothing to tell it where the user was.

Nothing in the fragment tracks the position today. The fragment already registers itself as the list's scroll listener in `init`, but both `onScroll` and `onScrollStateChanged` are empty. `onScroll` is the obvious place to record the first visible row and how far that row sits from the top of the list. That pair is exactly what `ListView.setSelectionFromTop` takes.

The order of events is the tricky part. After `setAdapter`, and after any data change, the list lays itself out and reports an `onScroll` with the position it now has, usually zero. On re-creation the data arrives asynchronously: the adapter is set in `initAdapter` before any rows exist, and the first layout with rows reports row zero. If the position restored from the bundle lived in the same fields that `onScroll` writes, it would be overwritten before it could be applied. So I keep two pairs of fields. `lastScrollPosition` and `lastScrollOffset` are what `onScroll` last saw. `pendingScrollPosition` and `pendingScrollOffset` are a position that still has to be applied. A shared `NO_SCROLL_POSITION` value of -1 marks either pair as empty.

A position becomes pending in four ways. `onCreateView` reads it from the bundle, next to the existing type restore, because that is where saved state is already picked up before `init` builds the adapter. `onResume` copies the tracked position in before `adapter.reload()`. That matters because the reload may probably empty the adapter for a while. The list would then report nothing useful, and by the time `showVideoCount` runs the position could be gone. `retryLoading` does the same copy before it removes the footer and reloads. `showVideoCount` also copies the tracked position itself, in the branch that is about to call `setAdapter`. That covers the path where `finishedLoading` is the caller.

A small `keepScrollPosition` helper does the copy. It never overwrites a position that is already pending. This matters on the first resume after re-creation: the bundle value has not been applied yet, and the tracked value may already say zero.

Applying happens in one place, `applyPendingScrollPosition`, called at the end of `showVideoCount` after both branches. In the footer branch it runs after `setAdapter`, so the reset is undone before the next layout pass. `setSelectionFromTop` records the position and the layout uses it. In the text-only branch there is normally nothing pending, so the call is harmless. Putting it after the if/else keeps one call site instead of two.

`showVideoCount` is the right hook rather than `finishedLoading`. It is annotated `@UiThread`, so when `finishedLoading` calls it, it is probably posted and runs later. If the position were applied in `finishedLoading`, that posted `setAdapter` would run afterwards and wipe it out.

Edge cases live in the apply helper. It returns early when nothing is pending or when `dialogThumbnails` is null, mirroring the check that `removeVideoCountFooter` already makes. It also returns early when `adapter` is null. When the adapter has no rows the position stays pending, so an empty result does not throw it away. `finishedLoading` does not call `showVideoCount` for zero items anyway, so a later non-empty load can still use it.

When the pending row is past the end of a shorter result, it is clamped to `count - 1`. In that case the saved offset no longer belongs to that row, so the offset becomes zero and the last row shows from its top. After applying, both pending fields are cleared so a later footer rebuild does not jump back to a stale row.

Saving has one subtlety. If a position is still pending, for example because the fragment is saved again before its first load finished, the pending pair is what gets saved. Otherwise the tracked pair is saved, and only if `onScroll` ever saw rows. If neither pair holds a position, no scroll keys are written. `getInt` with `NO_SCROLL_POSITION` and 0 as defaults then makes a bundle without them behave exactly as today. The new keys use the same fully qualified naming as `BUNDLE_KEY_TYPE`. They sit only in the instance-state bundle, so nothing persistent or server-facing is involved.

Here is an example with the present lines. The user scrolls so that row 12 is first visible, its top 30 pixels above the list edge. They leave the screen and come back. `onResume` reloads, `showVideoCount` finds no footer, adds one, calls `setAdapter`, and the list shows row 0. With the new lines, `onScroll` has recorded 12 and -30. `onResume` copies them into the pending pair. `showVideoCount` calls `setSelectionFromTop(12, -30)` after `setAdapter`, and the user is back where they were.

A second example is a rotation while on row 12 of a tab whose reload now returns 8 rows. The bundle carries 12 and -30. `onCreateView` makes them pending, the first load finishes, and `showVideoCount` clamps the row to 7 and uses offset 0, so the list opens at its last row. For a fragment whose view is destroyed and rebuilt while the instance lives on, the tracked fields survive. The new adapter starts empty, so `onResume` skips its branch, and the copy inside `showVideoCount` probably restores the old row once `finishedLoading` runs.

The comments that this change would make false need updating. The Javadoc on the scroll callbacks says both do nothing. The `onCreateView`, `onSaveInstanceState` and `retryLoading` comments describe only the type and the count. The `setAdapter` comment in `showVideoCount` should say that the reset is undone right after. The first load of a fresh fragment is unchanged: nothing is tracked or pending, so the list still opens at the top. Type handling, panel switching, footer text and event-bus behaviour stay the same.

A test should pin down several things. It should save state after scrolling and check that both scroll keys hold the tracked values. It should re-create from a bundle without scroll keys and check that the list starts at row 0. It should re-create with a saved row beyond the new item count and check the clamp to the last row with offset zero. It should run a pause and resume with a non-empty adapter and check that the first visible position is the same before and after the footer is rebuilt. Finally, it should check that a pending position survives a zero-item `finishedLoading` and is applied on the next non-empty one.

@@ -49,6 +49,14 @@
      */
     public static final String BUNDLE_KEY_TYPE = "com.galteren.android.app.fragments.RecommendedVideosTabFragment.BUNDLE_KEY_TYPE";
 
+    /**
+     * Keys under which onSaveInstanceState stores the first visible row of the list and how far
+     * that row sits from the top of the list; onCreateView reads them back.
+     */
+    public static final String BUNDLE_KEY_SCROLL_POSITION = "com.galteren.android.app.fragments.RecommendedVideosTabFragment.BUNDLE_KEY_SCROLL_POSITION";
+
+    public static final String BUNDLE_KEY_SCROLL_OFFSET = "com.galteren.android.app.fragments.RecommendedVideosTabFragment.BUNDLE_KEY_SCROLL_OFFSET";
+
     @ViewById
     ListView dialogThumbnails;
 
@@ -77,6 +85,27 @@
      * showVideoCount inflates a new one.
      */
     private TextView videoCountFooterView;
+
+    /**
+     * Marks that no scroll position is known or waiting to be applied.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * First visible row and its offset as last reported by onScroll; only a list that shows rows
+     * updates them.
+     */
+    private int lastScrollPosition = NO_SCROLL_POSITION;
+
+    private int lastScrollOffset;
+
+    /**
+     * A position that still has to be applied to the list, either restored from saved state or
+     * kept before a reload or an adapter reset; applyPendingScrollPosition clears it once used.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+
+    private int pendingScrollOffset;
 
     /**
      * Every instance starts with an arguments bundle that holds its simple class name under
@@ -97,9 +126,13 @@
 
         // This empty-state layout is the whole content view, so every @ViewById id must be inside
         // it. This runs before onActivityCreated, so a type from saved state is restored here,
-        // before the empty message and the adapter built in init() use it.
+        // before the empty message and the adapter built in init() use it. A saved scroll position
+        // is only held here; it is applied once a load has put rows into the list.
         if (savedInstanceState != null) {
             setType((MyEnglishTabs) savedInstanceState.getSerializable(BUNDLE_KEY_TYPE));
+            pendingScrollPosition = savedInstanceState.getInt(BUNDLE_KEY_SCROLL_POSITION,
+                    NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(BUNDLE_KEY_SCROLL_OFFSET, 0);
         }
         View emptyView = inflater.inflate(R.layout.ec_no_class_videos_layout, container, false);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.ec_my_class_videos_image);
@@ -127,8 +160,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the type lets a re-created fragment rebuild its adapter and empty message for the
-        // same tab.
+        // same tab; saving the scroll position lets it open the list at the same row.
         outState.putSerializable(BUNDLE_KEY_TYPE, getType());
+        // A position that is still waiting to be applied wins over the tracked one, which may
+        // describe the list before its first load finished.
+        if (pendingScrollPosition != NO_SCROLL_POSITION) {
+            outState.putInt(BUNDLE_KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(BUNDLE_KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (lastScrollPosition != NO_SCROLL_POSITION) {
+            outState.putInt(BUNDLE_KEY_SCROLL_POSITION, lastScrollPosition);
+            outState.putInt(BUNDLE_KEY_SCROLL_OFFSET, lastScrollOffset);
+        }
     }
 
     @Override
@@ -140,6 +182,9 @@
         // Reloads only when earlier results exist; the first load is started by initAdapter, not
         // here.
         if (adapter != null && adapter.getCount() != 0) {
+            // The position is kept before the reload, because showVideoCount re-sets the adapter
+            // and that would otherwise send the list back to its first row.
+            keepScrollPosition();
             adapter.reload();
             showVideoCount(adapter.getCount());
         }
@@ -157,9 +202,11 @@
     @Click(R.id.retryConnectionButton)
     public void retryLoading() {
         // Swaps the retry panel for the loading panel and drops the old count before the reload;
-        // finishedLoading is what hides the loading panel again.
+        // finishedLoading is what hides the loading panel again. The position is kept first so the
+        // list comes back at the same row once the footer is added again.
         UITools.hide(retryConnection);
         UITools.show(myVideosLoadingContainer);
+        keepScrollPosition();
         removeVideoCountFooter();
         adapter.reload();
     }
@@ -181,15 +228,55 @@
     }
 
     /**
-     * Both scroll callbacks do nothing; the listener is only registered in init.
+     * onScroll records the first visible row and its offset so they can be kept across reloads
+     * and saved state; onScrollStateChanged does nothing. The listener is only registered in init.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // An empty list has no row to measure, so it leaves the last known position untouched.
+        if (visibleItemCount > 0 && view.getChildCount() > 0) {
+            View firstChild = view.getChildAt(0);
+            lastScrollPosition = firstVisibleItem;
+            lastScrollOffset = firstChild.getTop() - view.getPaddingTop();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Copies the last tracked position into the pending one, unless a position is already waiting,
+     * such as one restored from saved state that has not been applied yet.
+     */
+    private void keepScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION
+                && lastScrollPosition != NO_SCROLL_POSITION) {
+            pendingScrollPosition = lastScrollPosition;
+            pendingScrollOffset = lastScrollOffset;
+        }
+    }
+
+    /**
+     * Moves the list to the pending position and clears it. While the adapter has no rows the
+     * position stays pending for the next load. A position past the last row falls back to the
+     * last row, shown from its top.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION || dialogThumbnails == null
+                || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = (position == pendingScrollPosition) ? pendingScrollOffset : 0;
+        dialogThumbnails.setSelectionFromTop(position, offset);
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @UiThread
@@ -198,6 +285,9 @@
         // getQuantityString gets total as both quantity and format argument, so 1 and 5 can pick
         // different plural forms.
         if (videoCountFooterView == null) {
+            // setAdapter below scrolls the list back to its first row, so the current position is
+            // kept before it and applied again afterwards.
+            keepScrollPosition();
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             videoCountFooterView = (TextView) li.inflate(R.layout.ec_video_course_count_footer_view, null,
@@ -205,12 +295,14 @@
             videoCountFooterView.setText(getActivity().getResources().getQuantityString(
                     R.plurals.videos_count, total, total));
             dialogThumbnails.addFooterView(videoCountFooterView);
-            // re-set the adapter so the newly added footer is shown
+            // re-set the adapter so the newly added footer is shown; this resets the scroll
+            // position, which applyPendingScrollPosition restores below
             dialogThumbnails.setAdapter(adapter);
         } else {
             videoCountFooterView.setText(getActivity().getResources().getQuantityString(
                     R.plurals.videos_count, total, total));
         }
+        applyPendingScrollPosition();
     }
 
     @UiThread
